When a dashboard widget opens the quick filter, the create screen or an item, the result comes back through the Activity. It reaches the widget stored in a shared static id, and each widget has to remember to set that id itself before the click. The calendar and chart widgets open the filter without setting it, so their result can go to whichever widget clicked last. Widget clicks need a way to name the originating widget as part of the same call. Existing calls must behave exactly as they do now.

The handler is a set of static entry points. Most of them hand ids or filters to a start method on another Activity. toFilter builds its own Intent and calls startActivityForResult with REQ_CODE_WIDGET_FILTER, after casting the context to Activity. The only state is the public static targetWidgetId. Its comment says it is mutable, shared by every caller in the process, and starts at 0. From what I know of the program, WidgetCreator reads targetWidgetId in its result path and calls onWidgetDataChanged on the widget mapped to that id. The id is how a filter result, and probably a create or item-edit result, finds its way back.

The weakness is that recording the target is a separate step, left to each caller. TableListWidgetView and TitleListWidgetView assign targetWidgetId directly and then call createItem or toItem. CalendarWidgetView and ChartWidgetView call toFilter with no assignment next to it, so the field keeps whatever the previous click left there. Suppose a title list widget with id 7 opens an item, so targetWidgetId becomes 7. A chart widget with id 12 then opens its quick filter through toFilter. The result arrives with REQ_CODE_WIDGET_FILTER, and WidgetCreator probably looks up widget 7 instead of 12. If nothing has set the field since start-up it is 0, and the lookup probably finds no widget at all.

I want the widget id to travel with the click. I will add variants of createItem, toItem and toFilter that take a trailing widgetId. Each one stores it in targetWidgetId and then calls the existing method with the remaining arguments. In the example above, the chart widget would call toFilter with its wrapper and 12, and targetWidgetId would be 12 before the filter screen starts. The existing signatures stay untouched, so every current call compiles and behaves as today. Callers that already assign the field by hand keep working, and can move to the new form when convenient.

An alternative is to fold the id into the wrapper, or to read it from the context. WidgetFilterAndOrderWrapper belongs to the widget base package and may be shared with other code, and the context is the hosting Activity, not the widget. Nothing in the handler can derive the id on its own. Another alternative is to replace the static field with a per-request map, but WidgetCreator reads the field directly, and changing that reaches beyond this class. A plain extra parameter keeps the routing contract as it is and only removes the forgotten step.

Overload resolution needs a check. createItem with a widget id takes (Context, int, int), and no createItem of that shape exists yet. toItem with a widget id becomes (Context, int, int, int), which does not clash with the present three-argument toItem. The five toTable-style methods are not touched. Those only start screens, and no caller records a target for them. toFilter with a widget id adds a trailing int after the wrapper, which is unambiguous.

Order matters in only one case. I assign targetWidgetId before delegating, as the existing callers do. If toFilter then fails, either through NumberFormatException from parsing the default space or ClassCastException from a non-Activity context, the field already names the new widget. No result will arrive in that case, so the stale value cannot be misrouted. The exception still propagates exactly as before. The result is delivered later on the main thread, after this method has returned, so assigning before or after makes no difference to what WidgetCreator reads.

The header comment says every method except toFilter passes its ids straight to a start method. That stops being precise once the new variants store the id and then delegate. I will extend the header to say that the widget-aware createItem, toItem and toFilter record the id first. The class comment about one static field and all-static methods stays true.

A test should pin down three things. Calling toFilter with widgetId 12 leaves targetWidgetId at 12 and starts ItemListFilterActivity with request code 265, with the same extras as the three-argument form. The three-argument toFilter, createItem and toItem do not touch targetWidgetId at all. The createItem and toItem variants set the field to the passed id even when it was previously set by a different widget.

@@ -3,7 +3,9 @@
  * method except toFilter passes its ids or filters straight to a static start method on
  * ItemEditActivity, ItemActivity or ItemListActivity. toFilter builds its own Intent for
  * ItemListFilterActivity and starts it for a result under REQ_CODE_WIDGET_FILTER, so the caller's
- * onActivityResult must check that code.
+ * onActivityResult must check that code. The createItem, toItem and toFilter variants that take a
+ * widgetId first store it in targetWidgetId and then do the same as the variants without it, so
+ * the result can be handed back to the widget that was clicked.
  */
 package com.bratelin.dashboard.widgets.helper;
 
@@ -49,6 +51,19 @@
 
 
     /**
+     * 点击创建数据时调用的方法，并记录发起点击的小组件，使返回结果交给该小组件
+     *
+     * @param context
+     * @param tableId  数据表id
+     * @param widgetId 发起点击的小组件id
+     */
+    public static void createItem(Context context, final int tableId, final int widgetId) {
+        targetWidgetId = widgetId;
+        createItem(context, tableId);
+    }
+
+
+    /**
      * 跳转到数据详情界面(ItemActivity.java)
      *
      * @param context
@@ -57,6 +72,20 @@
      */
     public static void toItem(Context context, final int tableId, final int itemId) {
         ItemActivity.start(context, tableId, itemId);
+    }
+
+
+    /**
+     * 跳转到数据详情界面(ItemActivity.java)，并记录发起点击的小组件，使返回结果交给该小组件
+     *
+     * @param context
+     * @param tableId  该数据所在数据表的id
+     * @param itemId   数据id
+     * @param widgetId 发起点击的小组件id
+     */
+    public static void toItem(Context context, final int tableId, final int itemId, final int widgetId) {
+        targetWidgetId = widgetId;
+        toItem(context, tableId, itemId);
     }
 
 
@@ -153,4 +182,18 @@
     }
 
 
+    /**
+     * 到筛选  只适用于小组件的快速筛选，并记录发起点击的小组件，使筛选结果交给该小组件
+     *
+     * @param context
+     * @param table_id
+     * @param widgetFilterWrapper 快速筛选及已有的筛选条件
+     * @param widgetId            发起点击的小组件id
+     */
+    public static void toFilter(Context context, int table_id, WidgetFilterAndOrderWrapper widgetFilterWrapper, int widgetId) {
+        targetWidgetId = widgetId;
+        toFilter(context, table_id, widgetFilterWrapper);
+    }
+
+
 }
